When a parcel of this package entry does not decode cleanly, we learn almost nothing. An ordinal that matches no category or subscription state fails with a bare index exception that doesn't say which field was being read. A count of the wrong type, or a negative state other than the agreed -1, silently becomes null. Please make each of these cases leave a log message naming the field and what was found, without including customer or package details. Decoded values, exceptions and the parcel layout must stay exactly as they are, and healthy parcels should log nothing.

The Parcel constructor turns raw values back into fields in four spots where the input can disagree with what the class expects. Category and state are indexed straight into their values() arrays, and remainingMinutes and remainingDays go through readValue with a safe cast to Int. None of these spots reports anything. The two enum lookups fail loudly but vaguely, and the two casts, along with the takeIf on the state, hide the mismatch completely.

The cause is that a parcel carries no field names. It is only a sequence of values, so if reader and writer ever disagree about order or about the enum constants, the first symptom is a strange number in some slot. An array index exception gives the index, but both lookups sit inside the same constructor delegation, so telling category from state depends on line information in the stack trace. The name has to come from the code doing the read, at the moment it reads.

Suppose SubscriptionState has four constants and the parcel holds 7 in that slot. Today 7 passes the takeIf, indexes the array and throws with no mention of the state. With the new lookup, the log first says "Parcel holds ordinal 7 for state, known are 0..3", and then the same indexing expression throws the same kind of exception. For category the same check covers negative ordinals too, because there -1 has no special meaning and already fails.

The silent cases matter more, since nothing else points to them. If remainingMinutes arrives as a Long of 30, the safe cast gives null now and still gives null afterwards, but a warning names java.lang.Long and remainingMinutes. If the state slot holds -5, the result is null both before and after, with a warning that -5 is being read as no state. The ordinary -1, which writeToParcel stores for a missing state, stays quiet, as does a null count, because both are legitimate.

I considered catching the failure around the constructor call in createFromParcel and logging there. That would cover the exceptions with less code, but it would not know the field, it would miss the quiet nulls entirely, and it would do nothing for anyone calling the Parcel constructor directly. Falling back to a default category is also tempting, but it would change results and could present a package under the wrong category. This work is about seeing the problem, so the failing lookup keeps failing.

The checks live as private helpers in the companion object, because the arguments of a delegating constructor call cannot use the instance but can use the companion. Arguments are evaluated left to right, and each helper consumes exactly the one value its slot consumed before, so the read order still mirrors writeToParcel. Two comments do need correcting: the constructor's description credits takeIf with restoring the null state, and the note beside writeValue refers to a cast in the constructor, and both pieces of logic now sit in helpers.

The messages contain only a field name, an ordinal or a type name, and the range of known ordinals. I leave out the id, name and description, and I don't print the unexpected count itself, since its type is enough to recognise a shifted read. The lookup failure is logged as an error because an exception follows, while the two tolerated mismatches are warnings. The class name is 25 characters long, over the 23 that older Android versions allow for a log tag, so the tag is a shorter form.

Tests should run where a real or simulated Parcel and Log exist. A round trip with null counts and a null state should give an equal object and no log output. Hand-written parcels should then cover an out-of-range category, an out-of-range state, a state of -5 and a Long in a count slot, checking both the unchanged outcome and the field named in the message. A case with distinct remainingMinutes and remainingDays values is worth including as well, to pin that the two reads keep their order.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import java.util.Calendar
 
@@ -43,21 +44,21 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; category and state are looked up
-     * by ordinal, takeIf turns the stored -1 back into a null state, and any nonzero byte reads as
-     * true.
+     * by ordinal, readState turns the stored -1 back into a null state, and any nonzero byte reads
+     * as true. Values that do not fit their field are logged with the field's name.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        SxDnPackage.Category.values()[parcel.readInt()],
+        constantAt(SxDnPackage.Category.values(), parcel.readInt(), "category"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        readCount(parcel, "remainingMinutes"),
+        readCount(parcel, "remainingDays"),
         parcel.readSerializable() as Calendar?,
         parcel.readSerializable() as Calendar?,
-        parcel.readInt().takeIf { it >= 0 }?.let { SxDnPackageHistory.SubscriptionState.values()[it] },
+        readState(parcel),
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte(),
         parcel.readString()) {
@@ -72,8 +73,7 @@
         parcel.writeString(nameFormatted)
         parcel.writeString(description)
         parcel.writeInt(totalMinutes)
-        // writeValue keeps null distinct from a number, which the constructor's readValue cast
-        // relies on.
+        // writeValue keeps null distinct from a number, which readCount relies on.
         parcel.writeValue(remainingMinutes)
         parcel.writeValue(remainingDays)
         parcel.writeSerializable(startDate)
@@ -90,6 +90,36 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SxDnCurrentPackageHistory> {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        private const val TAG = "SxDnPackageHistory"
+
+        /** Logs an ordinal that has no constant before the lookup fails on it. */
+        private fun <T> constantAt(values: Array<T>, ordinal: Int, field: String): T {
+            if (ordinal !in values.indices) {
+                Log.e(TAG, "Parcel holds ordinal $ordinal for $field, known are 0..${values.size - 1}")
+            }
+            return values[ordinal]
+        }
+
+        /** Reads a nullable count; a value of another type is logged and read as null. */
+        private fun readCount(parcel: Parcel, field: String): Int? {
+            val value = parcel.readValue(Int::class.java.classLoader)
+            if (value != null && value !is Int) {
+                Log.w(TAG, "Parcel holds a ${value.javaClass.name} for $field, reading it as no value")
+            }
+            return value as? Int
+        }
+
+        /** Reads the state; any negative number means null, but only -1 is ever written for it. */
+        private fun readState(parcel: Parcel): SxDnPackageHistory.SubscriptionState? {
+            val ordinal = parcel.readInt()
+            if (ordinal < -1) {
+                Log.w(TAG, "Parcel holds $ordinal for state, reading it as no state")
+            }
+            return ordinal.takeIf { it >= 0 }
+                ?.let { constantAt(SxDnPackageHistory.SubscriptionState.values(), it, "state") }
+        }
+
         override fun createFromParcel(parcel: Parcel): SxDnCurrentPackageHistory {
             return SxDnCurrentPackageHistory(parcel)
         }
